On the speed-test result card, the marker is a single solid dot, and only its colour changes with the download rate. Someone who cannot tell the accent colours apart learns nothing from it. A slow download and an empty result even get exactly the same dot.

Make the marker show the rate by quantity as well: out of three dots, one solid for a slow download, two for a middling one, three for a fast one. If no download was measured, no dot should be solid. Headings, comments, accent colours and the rates that separate them must stay as they are.

The marker on the result card is one shape of size 14, filled with the accent j and drawn by a single v.c_2.b call. Nothing about it depends on the result except that colour. The accent is chosen in the branches above, where 25 and up gives colorHigh, 8 up to 25 gives colorMedium, and everything else gives colorLow. So the marker carries three possible looks, all of them distinguished by hue alone.

That is weak in two ways. Hue is a poor sole signal for a viewer with limited colour vision, or on a badly adjusted screen. Also, colorLow covers several different situations: no data at all, a measured rate below 8, and a ping or upload without a download. The marker is identical in all of them, although "slow" and "not measured" are different facts.

A count fixes both. Three dots, with as many solid as the rate deserves, read without any colour, and zero solid dots gives the unmeasured case a look of its own. I keep the accent colour on them, since it still helps whoever can see it. The dots that are not reached use the same accent at 0.3, so the scale stays recognisable: one solid dot out of three says more than one dot by itself.

The level has to come from the same limits as the style, otherwise the card could one day praise a rate while the dots call it middling. I could repeat the 25.0 and 8.0 comparisons beside the drawing, but that invites exactly this drift. Instead a small private helper turns the download rate into 0, 1, 2 or 3, and the two branch conditions test that level rather than the rate. The order of the branches stays, with the no-data check first, so each result still reaches the style it reaches now.

Take a download of 12.0. At present it fails d >= 25.0d, passes d >= 8.0d, and the card shows one solid medium-coloured dot. With the level it becomes 2, the first rate condition fails because it wants 3, the second matches, and the style is the same medium one. In the drawing, the dot numbered 3 is faded while 2 and 1 are solid. A download of exactly 25.0 gives level 3 and three solid dots, matching the inclusive comparison that is there today.

Now take a result with a ping and no download. There z is true, so the no-data branch is skipped, and both rate conditions fail because d is null. It falls to the last style, and today its dot is as solid as that of a measured 3.0. With the level, null maps to 0 and neither rate condition matches, so the style is still the last one, but all three dots are faded. A measured 3.0 maps to 1 and keeps one solid dot. An entirely empty result also has level 0, and its own texts still tell it apart from the ping-only case.

For the arrangement I prefer a column filled from the bottom over a horizontal strip. Three dots side by side would take width from the heading and comment next to them, whereas a stacked column is no wider than one dot. I shrink each dot from 14 to 10, with 4 passed for the gaps, so the dots and gaps add up to 38, plus the 8 the marker already has above it. That is more height than the single dot needs, but the texts probably take about as much, so the card should barely grow. This is worth a look on a real screen.

The column needs the same node setup that the card's text column already goes through, and the factory and setters are local variables at that point, so I reuse them there instead of writing a separate drawing method that fetches them again. The loop always draws all three dots and varies only the colour. Drawing just the solid ones would change the number of calls with the level, and would also lose the faded remainder. The dots' column closes itself with its own p(true) before the text column starts, and the comment about the two closing calls at the end needs a slight rewording so it clearly refers to the text column.

Callers have nothing to adapt. The dialog content calls drawResultCard with the current result, the composer and 0, and that signature does not move. What a user will notice is the marker itself: smaller dots, three instead of one, and no solid dot when the download is missing. The file's opening description lists what follows the download rate, so the dots belong in that list.

A test should pin the level at its edges: null gives 0, 0.0 and 7.99 give 1, 8.0 and 24.99 give 2, 25.0 gives 3. It should also confirm that each of those rates still selects the heading and comment it selects now, and that a ping-only result keeps the last style while none of its dots is solid. The drawing needs a check by eye, mainly that the faded dots remain visible against the tinted card and that the filling starts at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws the speed-test screens with the composer: a labelled value row, a result card whose
- * heading, comment and accent follow the download rate, and the dialog that hosts the test.
+ * heading, comment, accent and marker dots follow the download rate, and the dialog that hosts
+ * the test.
  * PingTestDialog caches the step, result, finished, stopped and counter states and a focus
  * requester in composer slots. It hands all of them to two keyed effects and to the dialog content
  * lambda, so the three share one set of state. Each drawing method ends by registering a restart
@@ -170,6 +171,10 @@
             // still counts.
             boolean z = (d == null && speedResult.pingMs == null && speedResult.uploadMbps == null) ? false : true;
 
+            // level is the number of solid marker dots and also picks the style below, so the dots
+            // and the texts cannot disagree about a rate.
+            int level = downloadLevel(d);
+
             v4.o_2 resultStyle;
             // The first match wins. No data gives colorLow with its own texts, 25 and up gives
             // colorHigh, and 8 up to 25 gives colorMedium. Anything below 8, and ping or upload
@@ -182,13 +187,13 @@
                          2131427880,
                         new j0.q_2(colorLow)
                 );
-            } else if (d != null && d >= 25.0d) {
+            } else if (level == 3) {
                 resultStyle = new v4.o_2(
                      2131427875,
                          2131427876,
                         new j0.q_2(colorHigh)
                 );
-            } else if (d != null && d >= 8.0d) {
+            } else if (level == 2) {
                 resultStyle = new v4.o_2(
                     2131427877,
                        2131427878,
@@ -240,13 +245,35 @@
             A0.h_2 setter4 = A0.j_2.d;
             Q.b_2.y(setter4, composer, modifierI);
 
-            c0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.i(
-                            androidx.compose.foundation.layout.a_2.p(base, 0.0f, 8, 0.0f, 0.0f, 13),
-                            14), j, D.f_2.a);
-            v.c_2.b(composer, backgroundModifier);
-
-            // A column is nested inside the row with the same node setup, and the two p(true)
+            // The marker is a column of three dots that fills from the bottom: level of them take
+            // the solid accent and the rest a faded one. All three are always drawn, so the
+            // composer meets the same calls at every level.
+            v.s_2 dots = v.r_2.a(v.i_2.g(4), c0.c_2.w, composer, 6);
+            int dotsG = composer.P;
+            i0_2 dotsContext = composer.m();
+            c0.r_2 dotsModifier = c0.a_2.c(composer,
+                    androidx.compose.foundation.layout.a_2.p(base, 0.0f, 8, 0.0f, 0.0f, 13));
+            composer.Z();
+            if (composer.O) {
+                composer.l(factory);
+            } else {
+                composer.j0();
+            }
+            Q.b_2.y(setter, composer, dots);
+            Q.b_2.y(setter2, composer, dotsContext);
+            if (composer.O || !L4.k_2.a(composer.J(), dotsG)) {
+                X0.c_2.K(dotsG, composer, dotsG, setter3);
+            }
+            Q.b_2.y(setter4, composer, dotsModifier);
+            for (int dot = 3; dot >= 1; dot--) {
+                long dotColor = dot <= level ? j : j0.q_2.b(0.3f, j);
+                c0.r_2 dotModifier = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.c_2.i(base, 10), dotColor, D.f_2.a);
+                v.c_2.b(composer, dotModifier);
+            }
+            composer.p(true);
+
+            // The text column sits beside the dots with the same node setup, and the two p(true)
             // calls at the end close the column first, then the row.
             v.s_2 e = v.r_2.a(v.i_2.g(4), c0.c_2.w, composer, 6);
             int iG2 = composer.P;
@@ -421,6 +448,17 @@
         return (Boolean) state.getValue();
     }
 
+    private static int downloadLevel(Double downloadMbps) {
+        // 0 means no download was measured, 1 is below 8, 2 is 8 up to 25, and 3 is 25 and up.
+        if (downloadMbps == null) {
+            return 0;
+        }
+        if (downloadMbps >= 25.0d) {
+            return 3;
+        }
+        return downloadMbps >= 8.0d ? 2 : 1;
+    }
+
     public static final String formatScore(double score, Q.o_2 composer) {
         // Scores below 10 keep one decimal and others none, so 7.84 gives 7.8 and 42.6 gives 43.
         // Locale.US keeps the dot before the text goes into the formatted resource.
